The shared base for our XF config callbacks keeps only the request parameters and a cancel flag. Everything else the HTTP layer delivers is thrown away: the response headers, the original response text and the progress reports. A subclass that needs a header, such as a content type or cookies, or the raw body when it does not override parsing, has to write that plumbing again every time. The base callback should keep these values and let subclasses read them safely. A callback reused for a second request must not report stale values from the first.

Today the abstract callback is mostly a wall of empty hooks. onParams is the only hook that keeps anything: it stores the RequestParams so getParams can return them later. onAsyncAllHeaders gets the full Header array of the response and ignores it. onAsyncPreOriginal gets a String named original and ignores it. onProgressUpdate gets a count and a current value and ignores them. onAsyncParsing returns null, so a subclass that does not override it gets a null value in its success path and must override another hook, such as onAsyncPreOriginal, to reach the response.

The program uses this class through anonymous subclasses typed on String, for fetching public XF config and in the consume utility. Each of them has to take care of the response itself. If one of them wants a header, it must override onAsyncAllHeaders and copy the array into a field of its own. That is the gap. The base class already keeps params for exactly this purpose, so keeping the rest of the response data in the same place is the natural extension of what it does.

I want the class to keep three things. The first is the response headers from onAsyncAllHeaders. The second is the original text from onAsyncPreOriginal. The third is the last progress pair from onProgressUpdate. Each gets a read accessor next to getParams. For headers, returning the raw array is not enough, because every caller would then write its own loop. I add a lookup by name that ignores case, since HTTP header names are case-insensitive. I also add a lookup that returns all values for a name, because headers such as Set-Cookie often appear more than once. The single-value lookup returns the first match, or null when there is none. The multi-value lookup returns the matches in the order the array holds them, or an empty list. The plain array accessor returns a clone, or an empty array before any response has arrived, so a subclass cannot change the stored array under another reader.

The hooks whose names start with onAsync probably run on a worker thread. onProgressUpdate, onPreExecute and the success path probably run on the main thread, though that still has to be checked in the HTTP layer. Because of that, the new fields are volatile, so a value written on the worker thread is visible to a read on the main thread. The isCancelled flag keeps its present declaration; that is a separate matter and not what this work is about.

Progress is stored as two ints. I considered a small holder object so both values are published together. The accessor takes a local copy of each field first, though, and then works only on those copies. A pair that is briefly inconsistent therefore gives a slightly wrong percentage, never an exception. I also clamp the result to the range 0 to 100 and multiply in long arithmetic, so a large current value cannot overflow when multiplied by 100. That seems enough for something used to drive a progress display. The accessor returns -1 when count is zero or negative, which means no total is known. The parameter names suggest that count is the total and current is the amount done so far; that is probably how the layer calls it.

Some examples of what this gives. Say a response carries the headers Content-Type: text/plain, set-cookie: a=1 and Set-Cookie: b=2. Under the present lines, none of this can be reached after onAsyncAllHeaders returns. Under the new lines, getResponseHeader("content-type") gives "text/plain". getResponseHeaderValues("Set-Cookie") gives a list holding "a=1" and "b=2" in that order. getResponseHeader("X-Missing") gives null. For progress, onProgressUpdate(2048, 512) makes getProgressPercent return 25. onProgressUpdate(0, 512) makes it return -1. An overshoot such as onProgressUpdate(2048, 3000) gives 100 instead of 146.

Reuse needs care. A listener object could be passed to a second request, for example on a retry. It would then still hold the headers and body of the first response until the new ones arrive. onPreExecute is the earliest hook that clearly belongs to a new run, so I make it clear all four new fields. The cancel flag is not cleared there. A cancelled listener stays cancelled, as it does today, and changing that would alter behaviour that callers may depend on.

The original text deserves a short comment at the point where it is stored. The name onAsyncPreOriginal suggests it receives the response body before any processing. Whether the layer calls it before or after onAsyncParsing still has to be checked, so I say nothing about ordering. I only state that subclasses which keep the default parsing can still reach the text. The existing comment on onAsyncParsing, that responses are delivered as null without an override, remains true, so I leave it alone.

The class Javadoc says the class only keeps the request parameters and a cancel flag. That becomes false, so it has to name the headers, the original text and the last progress report as well. The rest of it stays accurate: parsing still yields null by default, and onSuccess(T), onFailure and onCustomException are still left to subclasses.

New imports are needed for ArrayList, Collections and List from java.util, next to the existing Map import. Header is already imported from org.apache.http, and its getName and getValue are all the lookup needs. I write the generic type in full, new ArrayList<String>(), instead of relying on the diamond form, to match the conservative style of the rest of the code.

Nothing that callers use today changes its behaviour. onParams, checkIfCancelled, cancel, isCancel and getParams keep their current bodies. All default return values stay the same, such as null from onAsyncParsing and true from onAsyncIsNetWork. The anonymous subclasses in the program keep compiling, because every new member is public with a new name, and the hooks they may override keep their signatures. The one visible shift is this: a subclass that overrides onPreExecute, onAsyncAllHeaders, onAsyncPreOriginal or onProgressUpdate without calling super will not fill or reset the new state. That is the usual contract for template hooks and costs nothing for subclasses that do not use the accessors.

Edge cases in the header lookup: a null name returns an empty list, and a null entry inside the array is skipped rather than throwing. When no response has arrived, every accessor returns its empty or null value instead of failing. getResponseHeaders never returns null, so callers can loop over it directly.

A test should cover several things. A header name given in a different case still matches. Repeated headers come back in array order, and the single-value lookup takes the first of them. Changing the array returned by getResponseHeaders leaves later lookups unchanged. onPreExecute after a completed run clears the headers, the original text and the progress. The percentage should be checked for a zero total, a normal ratio and an overshoot, giving -1, 25 and 100 with the example values above.

@@ -4,6 +4,9 @@
 import com.brinotor.http.core.RequestParams;
 import com.brinotor.http.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.soltetia.cartoon.module.http.callback.HttpCallback;
@@ -11,15 +14,23 @@
 import org.apache.http.Header;
 
 /**
- * Minimal abstract callback that only keeps the request parameters and a cancel flag. Every other
- * hook is a no-op, and parsing always yields null unless a subclass overrides it. onSuccess(T),
- * onFailure and onCustomException are not defined here, so each concrete subclass must supply
- * them.
+ * Minimal abstract callback that keeps the request parameters, a cancel flag and what the response
+ * carried besides the parsed value: its headers, its original text and the last progress report.
+ * Every other hook is a no-op, and parsing always yields null unless a subclass overrides it.
+ * onSuccess(T), onFailure and onCustomException are not defined here, so each concrete subclass
+ * must supply them.
  */
 public abstract class XFCallbackListener<T> implements HttpCallback<T> {
     /*请求参数*/
     protected RequestParams params;
     private boolean isCancelled = false;
+    /*响应头，异步线程写入，可能在主线程读取*/
+    private volatile Header[] responseHeaders;
+    /*原始响应内容*/
+    private volatile String originalResponse;
+    /*最近一次进度*/
+    private volatile int progressCount;
+    private volatile int progressCurrent;
 
     @Override
     public void onParams(RequestParams params) {
@@ -38,7 +49,8 @@
 
     @Override
     public void onAsyncAllHeaders(Header[] allHeaders) {
-
+        // Kept so subclasses can look headers up later through getResponseHeader.
+        responseHeaders = allHeaders;
     }
 
     @Override
@@ -54,7 +66,8 @@
 
     @Override
     public void onAsyncPreOriginal(String original) {
-
+        // Kept so subclasses that keep the default parsing can still reach the response text.
+        originalResponse = original;
     }
 
     @Override
@@ -127,11 +140,71 @@
         return params;
     }
 
+    /**
+     * All headers of the last response, or an empty array before any response has arrived.
+     */
+    public Header[] getResponseHeaders() {
+        Header[] headers = responseHeaders;
+        return headers == null ? new Header[0] : headers.clone();
+    }
+
+    /**
+     * Value of the first header whose name matches, ignoring case, or null if there is none.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Values of every header whose name matches, ignoring case, in the order the response sent them.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        Header[] headers = responseHeaders;
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Original text of the last response, or null before one has arrived.
+     */
+    public String getOriginalResponse() {
+        return originalResponse;
+    }
+
+    /**
+     * Last reported progress as a percentage from 0 to 100, or -1 while no total is known.
+     */
+    public int getProgressPercent() {
+        int count = progressCount;
+        int current = progressCurrent;
+        if (count <= 0) {
+            return -1;
+        }
+        long percent = (long) current * 100 / count;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onPreExecute() {
+        // A listener reused for another request must not report the previous response.
+        responseHeaders = null;
+        originalResponse = null;
+        progressCount = 0;
+        progressCurrent = 0;
     }
 
     @Override
     public void onProgressUpdate(int count, int current) {
+        progressCount = count;
+        progressCurrent = current;
     }
 }
